Rows in the collection list can act on the wrong entry. Speaker taps and finished collect requests use the index a row had when it was drawn, so once the list shifts they report or refresh a different row. Selecting an entry ignores a list header and asks for a refresh of row -1 when nothing was selected before. A reused speed bar can also write one model's speed into another.

Each action should reach the model the user touched, wherever it is now. A collect result should show on every row of that model, and a speaker tap on a vanished entry should do nothing.

The common thread here is that a row keeps facts from the moment it is bound and uses them later, when they may no longer hold. In convert, realPos is worked out once and then captured by the speaker and collect click handlers. That is fine for drawing, because the frame and the highlight are set in the same pass. It is not fine for a tap, which can come long after the bind.

RecyclerView does not rebind a row just because its position shifts. Take a list of A, B and C, where C is bound at index 2. If X is inserted at index 0 and only the insertion is announced, C moves to index 3, but its handlers still hold 2. A tap on C's speaker then calls clickSpeaker with 2 and C, although index 2 is now B. The fragment registers a listener that takes both a position and a model, so it gets two arguments that disagree.

The collect path has a longer window, because the captured index also survives a server request. When the user uncollects C and X arrives before the reply, the present code sets C's modelCollect to 0 and then calls notifyItemChanged(2), which redraws B. C's icon stays selected until something else rebinds it. A fresh bind of C during the wait does not help, since the pending request already has the old number.

There is a related case in which the list is reloaded with new ModelItem objects while the request runs. The callback then changes an object that the list no longer holds, and the entry on screen keeps whatever flag it was loaded with. An index lookup alone does not solve this, so the new flag has to be carried over to the entry that is in the list now.

selectItem mixes up two index spaces. It works with data indexes, but notifyItemChanged expects adapter positions, which also count a header. With one header, selecting data index 0 asks for a refresh of the header and leaves the chosen row undrawn. Whether this screen has a header still has to be checked, but without one headerLayoutCount is 0 and the sum is the same as today. On the first selection lastPos is -1, so the code also asks for a refresh of a row that cannot exist.

The speed bar has the same fault in another form. When a row view is reused, sbSpeed.current is assigned while the listener from the previous bind is still installed, and that listener writes to the item it captured. Suppose the view showed A at speed 80 and is now bound to B at speed 30. If the bar reports the assignment, A's modelSpeed becomes 30, and A shows 30% the next time it is drawn. I infer that the bar does report it, since the listener receives a dragging argument that separates user movement from other changes, but this should be confirmed in the widget.

For the bar, I put an empty listener in place before assigning current, and the real listener is installed afterwards as it is now. With the same A and B, the assignment of 30 reaches the empty listener and A keeps 80. Simply installing the new listener before the assignment would also protect A, but then B's own listener would run during the bind. If the bar rounds or limits the value it is given, B's stored speed would change without anyone touching it.

I also considered writing modelSpeed only when dragging is true. That depends on how the bar reports the final value when the finger lifts, especially with actionUpPropagate switched on. If that last report comes with dragging set to false, the final speed would be lost. Replacing the stale listener avoids the question and leaves the handling of real changes alone.

For the index, I look it up at the time of use in currentIndexOf. It searches for the same instance first, because two entries could compare as equal and the tapped one should win. If the instance is gone, it takes the first entry with the same modelId and modelName, and if there is none it returns -1. I match on both fields rather than the id alone, so that an entry which merely shares an id is left untouched. I use the same lookup for realPos in convert, so that drawing and tapping agree on what an item's index is.

Asking the holder for its position at click time is the obvious alternative for the speaker. It would serve the tap, but not the collect callback, because by then the holder may show a different item. The item is the only thing that stays meaningful across the request, so I key everything on it, and collectItem no longer needs a position argument. It is private, and both of its callers are the click handlers in convert.

With the new code, the speaker tap on C in the shifted list finds index 3 and passes 3 together with data[3], which is C. If C has been removed and no matching entry remains, the lookup gives -1 and the listener is not called. Reporting -1 instead would be worse, because a listener may use the position to index the data. When the list has not changed, the listener receives the same index and the same item as before.

After a successful collect, showCollectState goes through the current data, copies the flag into each entry for that model and refreshes its row. In the uncollect example, C at index 3 gets 0 and is redrawn, while B is left alone. The flag is copied rather than flipped on each entry, so an entry reloaded with the new state already in it stays correct. If the model has left the list, nothing is redrawn, and the step that copies the flag into both local stores still follows.

Both refresh paths go through notifyDataIndexChanged, which checks the index against data.indices and adds headerLayoutCount. The first selection of index 4 therefore refreshes only that row, and with one header it asks for adapter position 5. An old selection index beyond a list that has since become shorter is skipped as well. selectPos itself remains a plain data index, and the fragment's calls to selectItem and clearSelect keep their form. I do not make the selection follow a model when rows move, because that would alter what selectPos means to its callers.

Tests should pin down the shifted list first: bind C at index 2, insert X at the front without rebinding, tap the speaker and expect 3 with C. The collect cases need an insertion and a reload with fresh instances between the tap and onSucceed, with a check on both the flag and the refreshed position. For selection, a header should shift the refreshed position by one, and a first selection should never announce a negative position. For the speed bar, rebinding a view from A at 80 to B at 30 should leave A at 80, and a later drag should change only B.

@@ -42,8 +42,8 @@
     BaseMultiItemQuickAdapter<ModelItem, BaseViewHolder>() {
 
     /**
-     * Receives the data index captured at bind time and the item; while unset, speaker taps do
-     * nothing.
+     * Receives the item's data index at the moment of the tap and the item; while unset, speaker
+     * taps do nothing. A tap on a row whose item has left the list is dropped.
      */
     private var clickSpeaker: ((position: Int, modelItem: ModelItem) -> Unit)? = null
 
@@ -65,9 +65,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelItem) {
-        // This is the item's index in the data list, the same index space selectPos and the
-        // callbacks use.
-        val realPos = getItemPosition(item)
+        // This is the item's index in the data list, the same index space selectPos uses. It is
+        // only good for drawing this bind: rows can move without being bound again, so taps and
+        // finished requests look the item up once more.
+        val realPos = currentIndexOf(item)
         if (holder.itemViewType == 2) {
             holder.setGone(R.id.iv_select_frame, selectPos != realPos)
             val ivCollect = holder.getView(R.id.iv_collect) as ImageView
@@ -94,7 +95,11 @@
                 }
 
                 ivSpeaker.clickNoRepeat {
-                    clickSpeaker?.invoke(realPos, item)
+                    // The list may have changed since this bind, so the index is looked up now.
+                    val index = currentIndexOf(item)
+                    if (index != -1) {
+                        clickSpeaker?.invoke(index, data[index])
+                    }
                 }
             } else {
                 ivSpeaker.setVisibility(View.GONE)
@@ -102,7 +107,7 @@
 
             // 收藏按钮点击
             ivCollect.clickNoRepeat {
-                collectItem(item,realPos)
+                collectItem(item)
             }
         } else {
             val tvName = holder.getView(R.id.tv_effect_name) as TextView
@@ -117,6 +122,10 @@
 
             tvName.setSelected(selectPos == realPos)
 
+            // A reused row still carries the listener of the item it showed before, and that
+            // listener writes the speed of its own item. An empty one takes its place first, so
+            // putting this item's speed on the bar cannot change the previous item.
+            sbSpeed.setOnChangeListener { _, _ -> }
             sbSpeed.current = item.modelSpeed
             val speed = String.format("%d%%", item.modelSpeed)
             tvSpeed.setText(speed)
@@ -155,7 +164,7 @@
             ivCollect.setSelected(item.modelCollect == 1)
 
             ivCollect.clickNoRepeat {
-                collectItem(item,realPos)
+                collectItem(item)
             }
         }
     }
@@ -170,8 +179,52 @@
         lastPos = selectPos
         selectPos = position
         // The old and new rows are rebound so only the new one shows the frame and enabled bar.
-        notifyItemChanged(lastPos)
-        notifyItemChanged(selectPos)
+        // On a first selection lastPos is -1 and only the new row is rebound.
+        notifyDataIndexChanged(lastPos)
+        notifyDataIndexChanged(selectPos)
+    }
+
+    /**
+     * Rebinds the row of one data index. Adapter positions count the header and data indexes do
+     * not, so the header count is added. An index outside the list is ignored.
+     */
+    private fun notifyDataIndexChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Finds where the item is in the data list now, or -1 when it is gone. The same instance wins;
+     * if the list was reloaded with new instances, the first entry of the same model is taken.
+     */
+    private fun currentIndexOf(item: ModelItem): Int {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            return index
+        }
+        return data.indexOfFirst { isSameModel(it, item) }
+    }
+
+    /**
+     * Both id and name have to match, so entries that only share an id are kept apart.
+     */
+    private fun isSameModel(first: ModelItem, second: ModelItem): Boolean {
+        return first.modelId == second.modelId && first.modelName == second.modelName
+    }
+
+    /**
+     * Copies the item's collect flag to every entry of the same model that is in the list now and
+     * rebinds those rows. The flag is copied, not flipped, so an entry that was reloaded with the
+     * new state stays correct.
+     */
+    private fun showCollectState(item: ModelItem) {
+        data.forEachIndexed { index, entry ->
+            if (isSameModel(entry, item)) {
+                entry.modelCollect = item.modelCollect
+                notifyDataIndexChanged(index)
+            }
+        }
     }
 
     fun sendClassData(item: ModelItem) {
@@ -201,7 +254,7 @@
         notifyDataSetChanged()
     }
 
-    private fun collectItem(item: ModelItem, pos: Int) {
+    private fun collectItem(item: ModelItem) {
         // The loading dialog is attached to whatever activity the application reports as current.
         val ac: AppCompatActivity = CaiApplication.getInstance().getCurrentActivity()
         val dialog = DialogUtils.loadingDialog(ac, "")
@@ -216,7 +269,9 @@
                 } else {
                     item.modelCollect = 0
                 }
-                notifyItemChanged(pos)
+                // Rows may have moved or been reloaded while the request was running, so the
+                // rows to refresh are found from the item and not from an earlier index.
+                showCollectState(item)
 
                 // The new flag is copied into both local stores; a store with no matching row is
                 // skipped.
